The catalogue tests stop as soon as the 25th template appears. Nothing checks what happens when the user keeps scrolling after the last page is in, either on first load or after a swipe refresh. A stray extra fetch there could repeat or append items and would go unnoticed. Please cover that end-of-data case.

Paging is driven by scrolling. The tests call scrollToEnd, which uses scrollBy(0, 100000), and then wait for newVideoList to reach 20 and then 25. Once it holds 25 they move on. fillsTheGridsPageByPageAndOpensATemplate checks that item 24 is T1 and then scrolls back to the top. aSwipeRefreshFetchesAgainWithoutDuplicates ends as soon as its polling loop sees 25. Neither test scrolls past the end once the data is used up, and that is exactly when the load-more logic has to decide there is nothing left. If the activity asked for a fourth page, or appended the last partial page a second time, both tests would still pass.

I want a further scroll once the list is full, then an idle long enough for any late callback to land. idle(1000) already serves that purpose earlier in the refresh test. After that the list should still hold 25 items and still end at T1. I could have added a separate test, but that would repeat the whole load-all-pages setup. Appending the check where each test already stands at the end is cheaper and covers both paths: the first load and the paging that starts over after a refresh. To rule out duplicates and reordering I reuse the leading-slice comparison the refresh test already makes, newVideoList against dataVideoList.subList(0, newVideoList.size()).

Here is the example. With 25 templates the pages hold 10, 10 and 5. Today the second test accepts the state after its third load and ends. A buggy fourth load that re-appended the last five would give 30 items, and nothing would catch it. With the new lines that case fails the size check, which expects 25. A re-append that left the size unchanged is not plausible, but the slice and T1 checks would catch reordering anyway.

The refresh test's polling loop keeps calling scrollToEnd until it sees 25. That makes the extra scroll after it even more important, because the loop may well have scrolled only just far enough. No helper or existing assertion changes. The checks only get stricter.

@@ -63,6 +63,14 @@
         idleUntil(() -> main.newVideoList.size() == 25);
         assertEquals("T1", main.newVideoList.get(24).name);
 
+        // Scrolling again once the last page is in must not fetch past the end: the list stays
+        // at 25, still ends at T1 and repeats no page.
+        scrollToEnd(main);
+        idle(1000);
+        assertEquals(25, main.newVideoList.size());
+        assertEquals("T1", main.newVideoList.get(24).name);
+        assertEquals(main.dataVideoList.subList(0, main.newVideoList.size()), main.newVideoList);
+
         main.videoRecyclerView.scrollToPosition(0);
         idle(100);
         // Tapping the first cell starts PlayVideo with the template serialized in the
@@ -106,6 +114,13 @@
             scrollToEnd(main);
             return main.newVideoList.size() == 25;
         });
+        // A further scroll at the end of the refreshed data appends nothing: no fourth page and
+        // no second copy of the last five.
+        scrollToEnd(main);
+        idle(1000);
+        assertEquals(25, main.newVideoList.size());
+        assertEquals("T1", main.newVideoList.get(24).name);
+        assertEquals(main.dataVideoList.subList(0, main.newVideoList.size()), main.newVideoList);
     }
 
     @Test
